The wake/sleep controller has no memory of whether it is awake or asleep. A repeated wake or sleep event, or one that follows a restart into the same state, replays the whole transition from its start lights, so the lighting visibly jumps backwards. A restart while asleep also ignores a configured sleep transition and snaps to the wake start lights. The controller should remember the last reported state, skip events that would not change it, and rest at the sleep end lights when asleep. Callers should also be able to ask which state it is in.

Today the controller is stateless beyond its configuration. It holds the wake transition, the sleep transition, the fallback stage and the playback controller, all final. Each of onWake, onSleep and onRestart acts only on its own call, with no record of what happened before. The class doc says it gives extra handling for a restart when wake/sleep events have not yet been reported. In practice, though, once events are reported nothing is remembered.

The clearest symptom is in onWake. If mWakeTransition is non-null it calls mPlaybackController.startTransition(mWakeTransition) every time. Take a wake transition W with start lights A and end lights B. The first onWake animates A to B. A second onWake, while already awake, starts W again, so the lights are pulled back toward A and animate to B a second time. onSleep has the same shape with mSleepTransition.

The same jump happens after a restart. The lock/unlock controller in the program calls onRestart(true) and also calls onWake. onRestart(true) snaps to W's end lights B, and any following onWake replays W from A. A restart is meant to put the controller at rest in the right state, and then the first event for that same state undoes it.

The second weakness is in onRestart itself. When asleep it uses mWakeTransition.getStartLights(), and the comment says outright that the sleep transition is never used there. That is only right when the sleep transition ends where the wake transition starts. Take a sleep transition S ending at lights C that differ from A. Playing onSleep live leaves the lights at C, but restarting asleep leaves them at A, so the two paths to the asleep state disagree. If only a sleep transition and a fallback stage are configured, restart while asleep falls through to the fallback, even though the configuration clearly says what "asleep" looks like.

I want a single notion of state. A private enum with UNKNOWN, AWAKE and ASLEEP, stored in a non-final mState field initialized to UNKNOWN, is enough. I prefer an enum to a nullable Boolean. Three named states read better in the guards, and the constructor can leave UNKNOWN alone, which matches the "not yet reported" wording of the class doc. The field is not final because it changes with each event. The three configuration fields stay final.

onWake becomes: if mState is already AWAKE, return; otherwise set AWAKE and do exactly what it does today. That means playing the wake transition, or snapping to the fallback stage when there is none. onSleep mirrors it with ASLEEP. If there is no sleep transition it still records ASLEEP and still leaves the lighting unchanged, as the existing comment promises. So a later onWake plays normally. Recording the state even when nothing is played matters. Without it, an onWake after a no-op sleep would be treated as redundant whenever the previous state was AWAKE.

onRestart records the state it is told and then snaps to a resting stage from a small private helper, getRestingStage(isAwake). Awake resolves to the wake end lights, or the fallback stage when there is no wake transition, exactly as today. Asleep resolves to the sleep end lights first, then the wake start lights, then the fallback stage. If the result is null nothing is applied, which matches today's behaviour when neither a wake transition nor a fallback exists. Putting the choice in one helper keeps the precedence rules in one readable place. The old nested conditionals in onRestart would only grow.

I considered keeping onRestart as it is and only adding the event guard. But the guard makes restart the point that defines the resting state. If restart rests somewhere the live sleep path never reaches, the mismatch becomes permanent until the next wake. I also considered having onRestart clear the state back to UNKNOWN so that the following event always plays. That would keep the backward jump, which is exactly what I want to remove.

Callers probably want to know the state too. The program keeps several controllers side by side and decides which to drive based on lock and sleep flags. So I add public isAwake() and isAsleep(). Both return false before anything has been reported, so a caller can tell "unknown" apart from either state without seeing the enum. The enum stays private, so nothing outside depends on its shape.

Compatibility needs care. The builder API, the constructor signature and the three public event methods keep their names and parameters, so every existing call still compiles. The differences callers can notice are the ones the task asks for. Redundant wake or sleep events no longer replay. An onWake or onSleep that repeats the state set by onRestart is ignored. A restart while asleep rests at the sleep end lights when a sleep transition exists. The constructor still applies the fallback stage at once, and the first event after construction always acts, because the state starts UNKNOWN. Each build call already returns a new controller, and each new controller now carries its own state. The four controllers built from one builder in the program therefore do not share state, which is what I want.

Several comments become false and need fixing. The class doc should say that the last reported state is remembered and repeats are not replayed. The old onRestart comment about the sleep transition never being used is replaced. The setFallbackStage doc currently says the fallback applies on restart whenever there is no wake transition. It now applies on an awake restart without a wake transition, and on an asleep restart only when there is no sleep transition either. The build comment and the constructor comment can mention that the state starts unknown.

Two examples, with W going A to B and S going B to C. Today, onWake, onWake gives startTransition(W) twice; after the change it gives startTransition(W) once. Today, onRestart(false) gives stopTransitionsForEnabledLights(A); after the change it gives stopTransitionsForEnabledLights(C). With no sleep transition configured, onRestart(false) still gives A, as before.

Edge cases worth checking. onSleep, then onWake, then onSleep plays S, W, S, because each event changes the state. onRestart(true) followed by onSleep plays S, since AWAKE differs from ASLEEP. With only a fallback stage, onWake snaps to the fallback once, and a second onWake does nothing. That is harmless, since the lights are already there. None of this is thread-safe, but neither was the old code, and the event methods are presumably called from one thread.

A test should cover several cases. Check that a second onWake and a second onSleep do not call startTransition again. Check that onRestart(true) followed by onWake does not start W. Check that onRestart(false) uses the sleep end lights when S is set and the wake start lights when it is not. Check that isAwake and isAsleep are both false right after build and track each event. Finally, check that an onSleep with no sleep transition still lets the next onWake play.

@@ -8,7 +8,8 @@
 /**
  * Controls the state for a TransitionPlaybackController, in the context of a wake/sleep cycle.
  * Transitions will be played on wake and sleep, with extra handling for a restart, when wake/sleep
- * events have not yet been reported.
+ * events have not yet been reported. The controller remembers the last reported state, so a repeated
+ * wake or sleep event does not replay its transition.
  */
 public final class WakeSleepTransitionController {
   private final TransitionSpec mWakeTransition;
@@ -20,22 +21,33 @@
   private final LightStage mFallbackStage;
   private final TransitionPlaybackController mPlaybackController;
 
+  /** The wake/sleep state last reported through onRestart, onWake or onSleep. */
+  private enum State {
+    UNKNOWN,
+    AWAKE,
+    ASLEEP,
+  }
+
+  private State mState = State.UNKNOWN;
+
   /** Call on activity restart. */
   public void onRestart(boolean isAwake) {
-    // Snaps without animating. Awake uses the wake end lights; asleep uses the wake start lights.
-    // The sleep transition is never used here.
-    if (mWakeTransition != null) {
-      // If a wake transition was provided, use its values.
-      mPlaybackController.stopTransitionsForEnabledLights(
-          isAwake ? mWakeTransition.getEndLights() : mWakeTransition.getStartLights());
-    } else if (mFallbackStage != null) {
-      // Otherwise, use the fallback stage regardless of `isAwake`.
-      mPlaybackController.stopTransitionsForEnabledLights(mFallbackStage);
+    // Snaps without animating, to the lights the controller rests at in the given state. Later
+    // events repeating this state are ignored, so they do not snap back to a transition's start.
+    mState = isAwake ? State.AWAKE : State.ASLEEP;
+    LightStage restingStage = getRestingStage(isAwake);
+    if (restingStage != null) {
+      mPlaybackController.stopTransitionsForEnabledLights(restingStage);
     }
   }
 
   /** Call on wake. */
   public void onWake() {
+    if (mState == State.AWAKE) {
+      // Already awake: replaying would restart from the wake start lights, so ignore the event.
+      return;
+    }
+    mState = State.AWAKE;
     if (mWakeTransition != null) {
       // If a wake transition was provided, play it.
       mPlaybackController.startTransition(mWakeTransition);
@@ -47,12 +59,48 @@
 
   /** Call on sleep. */
   public void onSleep() {
+    if (mState == State.ASLEEP) {
+      // Already asleep: replaying would restart from the sleep start lights, so ignore the event.
+      return;
+    }
+    mState = State.ASLEEP;
     // Without a sleep transition, sleeping leaves the lighting unchanged, and the fallback stage
-    // is not applied.
+    // is not applied. The asleep state is still recorded, so the next wake plays normally.
     if (mSleepTransition != null) {
       // If a sleep transition was provided, play it.
       mPlaybackController.startTransition(mSleepTransition);
     }
+  }
+
+  /** Returns true if the last reported event left the controller awake. */
+  public boolean isAwake() {
+    return mState == State.AWAKE;
+  }
+
+  /** Returns true if the last reported event left the controller asleep. */
+  public boolean isAsleep() {
+    return mState == State.ASLEEP;
+  }
+
+  /**
+   * Returns the lights to rest at in the given state, or null if nothing was configured. Awake uses
+   * the wake end lights; asleep prefers the sleep end lights, then the wake start lights. Without a
+   * matching transition, the fallback stage is used.
+   */
+  private LightStage getRestingStage(boolean isAwake) {
+    if (isAwake) {
+      if (mWakeTransition != null) {
+        return mWakeTransition.getEndLights();
+      }
+    } else {
+      if (mSleepTransition != null) {
+        return mSleepTransition.getEndLights();
+      }
+      if (mWakeTransition != null) {
+        return mWakeTransition.getStartLights();
+      }
+    }
+    return mFallbackStage;
   }
 
   /**
@@ -69,7 +117,8 @@
     mFallbackStage = fallbackStage;
 
     if (mFallbackStage != null) {
-      // If we've constructed with a fallback stage, apply it immediately.
+      // If we've constructed with a fallback stage, apply it immediately. The state stays unknown,
+      // so the first wake or sleep event always acts.
       playbackController.stopTransitionsForEnabledLights(mFallbackStage);
     }
   }
@@ -112,8 +161,8 @@
 
     /**
      * LightStage applied when the controller is created. Can be used in place or in addition to wake
-     * and sleep transitions. If no wake transition is provided, it is also applied on wake and on
-     * restart.
+     * and sleep transitions. If no wake transition is provided, it is also applied on wake and on an
+     * awake restart, and on an asleep restart when no sleep transition is provided either.
      */
     public Builder setFallbackStage(LightStage fallbackStage) {
       mFallbackStage = fallbackStage;
@@ -122,8 +171,8 @@
 
     /** Creates and initializes the WakeSleepTransitionController. */
     public WakeSleepTransitionController build(TransitionPlaybackController playbackController) {
-      // Unset fields pass as null. Each call creates a new controller and applies the fallback stage
-      // to playbackController at once.
+      // Unset fields pass as null. Each call creates a new controller, with its own wake/sleep state
+      // starting unknown, and applies the fallback stage to playbackController at once.
       return new WakeSleepTransitionController(
           playbackController, mWakeTransition, mSleepTransition, mFallbackStage);
     }
